When an order deadline lacks several required keys, parsing reports only the first one, so a bad payload has to be fixed and retried key by key. If the deadline sits in a JSON array, the reported path also points at the element after the broken one. Writing a null deadline fails with a message that names neither the type nor the position in the document.

Parsing should report every absent required key at once, with the path of the deadline itself. The null-write message should name OrderDeadline and its path. Exception types and accepted input stay the same.

The end of fromJson checks the three required values inside the constructor arguments of OrderDeadline. Each of the three arguments for those values is an elvis expression that throws Util.missingProperty when its value is null. Kotlin evaluates those arguments in order, so the first absent key ends the call and the later ones are never examined. An object without from_deadline and id is therefore reported as an object without from_deadline only.

The path in that message has a second problem. Util.missingProperty asks the reader for its current path, and by then reader.endObject() has already run. In Moshi, closing an object inside an array advances the index of the enclosing array, so the path now refers to the next element. For an object stored under a name, or at the top level, the path after endObject() is still right, which makes the array case easy to overlook.

Take the document [{"to_deadline":2}] read as a list of deadlines. With the present lines the message is "Required value 'originalDeadlineTsSeconds' (JSON name 'from_deadline') missing at $[1]". The list has no element 1, and nothing says that id is absent too. With the new lines it becomes "Required values 'originalDeadlineTsSeconds' (JSON name 'from_deadline'), 'deadlineId' (JSON name 'id') missing at $[0]". Both facts are then available from one failure, and the index is the one a person would look up in the payload.

To get the right path I read reader.path at the very start of fromJson, before the object is opened, and keep it in objectPath. Moving the check in front of reader.endObject() is the tempting alternative, but there the path still ends with the name of the last key that was read. A missing id could then be reported at something like $[0].to_deadline, which is misleading in a different way. The path before the object is opened is exactly the path of the object.

The cost is that the path string is now built for every deadline, including valid ones. It is a short string, and the adapter already reads four values per object, so I accept that. Building it only on failure is not possible in a clean way, because the reader has moved on by the time the failure is known.

For the check itself I replace the three elvis expressions with one condition that tests all three values. If any of them is null, the private function missingRequiredKeys builds the exception from the saved path and the three values. After that condition the compiler knows that the three local variables are not null, so the constructor call can pass them directly. The alternative of three consecutive throws would keep the problem of stopping at the first key. Util.missingProperty cannot help here either, because it accepts one property and takes the path from the reader.

I build a JsonDataException directly, which is the type that Util.missingProperty returns, so any caller that catches it keeps working. I also keep Moshi's wording. With one absent key at the top level, as in {"from_deadline":1,"to_deadline":2}, the text before and after is "Required value 'deadlineId' (JSON name 'id') missing at $". Only the case with several keys uses the plural "Required values" and a comma-separated list, always in the order from_deadline, to_deadline, id.

Some cases must not move. An absent interval_hint is still fine, because deadlineDiffText goes to the constructor as it is and takes no part in the condition. The check also stays after reader.endObject(), so a document that is broken at the closing brace still fails there first. A required key that is present with a JSON null is a different failure from an absent key. It is probably raised while the keys are being read, and I leave that behaviour alone.

On the writing side, toJson rejects a null value with "value_ was null!". No parameter has that name, since it is called value, and in a large document the message does not tell which field or element held the null. JsonWriter offers a path just as the reader does, so the new message names OrderDeadline and adds writer.path. For a list whose second element is null, it reads "OrderDeadline was null at $[1]! Wrap in .nullSafe() to write nullable values." Nothing has been written for that element yet, so the index is the right one. It stays a NullPointerException, and the advice about nullSafe() stays in it.

The comments need to follow the code. The file header says that the first three keys are required, and it should now also say that all absent ones are reported together with the path of the object. The comment above the constructor call gets a failing example beside the valid one. The line that saves objectPath needs its own explanation, because otherwise someone could reasonably move the read down to where the path is used and bring the wrong index back.

A test should pin down the message for an empty object, which must name all three keys at $, and for a single absent key, which must keep the singular wording. It should also cover an array whose second element lacks id, where the path has to be $[1] and not $[2]. An object without interval_hint must still parse with deadlineDiffText null. For writing, a list with a null element should give a NullPointerException whose message contains both OrderDeadline and the path of that element.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes OrderDeadline as a JSON object with the keys from_deadline, to_deadline, id and
  * interval_hint. fromJson collects the values in any order and skips unknown keys. It then
- * requires the first three keys and leaves interval_hint null when it is absent. toJson writes all
- * four keys in the same order.
+ * requires the first three keys, reporting all absent ones in a single exception with the path of
+ * the object, and leaves interval_hint null when it is absent. toJson writes all four keys in the
+ * same order.
  */
 package com.netease.huajia.product_order_detail.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
         emptySet(), "deadlineDiffText")
 
     override fun fromJson(reader: JsonReader): OrderDeadline {
+        // Inside an array, endObject() moves the reader's path on to the next element. The path of
+        // this object therefore has to be taken before the object is opened.
+        val objectPath = reader.path
         var originalDeadlineTsSeconds: Long? = null
         var newDeadlineTsSeconds: Long? = null
         var deadlineId: String? = null
@@ -60,15 +65,19 @@
             }
         }
         reader.endObject()
-        // from_deadline, to_deadline and id must all have been seen. For example,
-        // {"from_deadline":1,"to_deadline":2,"id":"a"} builds an OrderDeadline with
-        // deadlineDiffText null.
+        // from_deadline, to_deadline and id must all have been seen, and one exception names every
+        // key that was not. For example, {"from_deadline":1,"to_deadline":2,"id":"a"} builds an
+        // OrderDeadline with deadlineDiffText null, while {"to_deadline":2} fails for both
+        // from_deadline and id.
+        if (originalDeadlineTsSeconds == null || newDeadlineTsSeconds == null ||
+                deadlineId == null) {
+            throw missingRequiredKeys(objectPath, originalDeadlineTsSeconds, newDeadlineTsSeconds,
+                deadlineId)
+        }
         return OrderDeadline(
-            originalDeadlineTsSeconds = originalDeadlineTsSeconds ?: throw Util.missingProperty(
-                "originalDeadlineTsSeconds", "from_deadline", reader),
-            newDeadlineTsSeconds = newDeadlineTsSeconds ?: throw Util.missingProperty(
-                "newDeadlineTsSeconds", "to_deadline", reader),
-            deadlineId = deadlineId ?: throw Util.missingProperty("deadlineId", "id", reader),
+            originalDeadlineTsSeconds = originalDeadlineTsSeconds,
+            newDeadlineTsSeconds = newDeadlineTsSeconds,
+            deadlineId = deadlineId,
             deadlineDiffText = deadlineDiffText
        )
     }
@@ -77,8 +86,8 @@
         // Null input throws instead of producing JSON null, so callers need nullSafe() to write
         // nullable values.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable " +
-                    "values.")
+            throw NullPointerException("OrderDeadline was null at ${writer.path}! Wrap in " +
+                    ".nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("from_deadline")
@@ -93,6 +102,31 @@
     }
 
     /**
+     * Builds the exception for an object that ended without all of its required keys. A null
+     * argument marks an absent key, and the message names every absent key. The wording follows
+     * Util.missingProperty, but path is the path of the object itself.
+     */
+    private fun missingRequiredKeys(
+        path: String,
+        originalDeadlineTsSeconds: Long?,
+        newDeadlineTsSeconds: Long?,
+        deadlineId: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (originalDeadlineTsSeconds == null) {
+            missing.add("'originalDeadlineTsSeconds' (JSON name 'from_deadline')")
+        }
+        if (newDeadlineTsSeconds == null) {
+            missing.add("'newDeadlineTsSeconds' (JSON name 'to_deadline')")
+        }
+        if (deadlineId == null) {
+            missing.add("'deadlineId' (JSON name 'id')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $path")
+    }
+
+    /**
      * 35 = the 21-character prefix + 13 for OrderDeadline + 1 for the bracket.
      */
     override fun toString(): String = buildString(35) {
